The code that turns a BLDevice into a stored row and saves it appears twice: once in the bulk save and once in the single-device add. If the conversion or save step ever changes, one copy could easily be missed. Keep one shared path with identical behaviour.

`persistDevices` and `addDevice` both save devices the same way. Each creates a fresh `Device`, copies the public fields from the `BLDevice` with `copyFields`, and calls `deviceDao.createOrUpdate` on the result. The only difference is that `persistDevices` does this inside a loop over the list and reuses one DAO for every element. Because the three steps are written out twice, any future change to how an entity is built or saved has to be made in both places. Forgetting one would make a bulk save and a single add write different rows.

I am pulling those three steps into one private helper that takes the DAO and the `BLDevice`. Both methods will call it. I considered having `persistDevices` simply call `addDevice` for each element, but that would create a new DAO for every device instead of reusing one per call, so the helper takes the DAO as a parameter. I am leaving `deleteDevice` alone. It copies fields too, but then it deletes, and its comment about matching on the id belongs to it.

Nothing a caller can see changes. The public signatures and declared exceptions stay the same, so `RMBridgeService` calling `persistDevices(found)` and `HttpRMHandler` calling `addDevice(device)` compile and behave as before. The helper declares the same `SQLException`, `IllegalAccessException` and `IllegalArgumentException`, so errors reach the callers unchanged. The comment in `persistDevices` about the missing transaction stays true: each element is still saved on its own, so a failure on a later device leaves the earlier ones stored. A test should check that a list of two devices produces two rows, and that adding a device whose id already exists updates that row instead of creating a duplicate.

For example, with a list of two BLDevices, the loop today builds two `Device` objects and calls `createOrUpdate` twice on the shared DAO. With the helper it calls `storeDevice` twice with that same DAO, which does exactly the same work. A single `addDevice(device)` still makes one DAO and saves one row.

@@ -28,11 +28,9 @@
 	public static void persistDevices(List<BLDevice> devices) throws SQLException, IllegalAccessException, IllegalArgumentException {
 		Dao<Device, String> deviceDao = DaoManager.createDao(RMBridgeService.getConnectionSource(), Device.class);
 		for(BLDevice blDevice:devices) {
-			Device device = new Device();
-			copyFields(blDevice, device);
 			// Not wrapped in a transaction: if a later device fails, the devices before it stay
 			// stored.
-			deviceDao.createOrUpdate(device);
+			storeDevice(deviceDao, blDevice);
 			
 		}
 	}
@@ -66,6 +64,18 @@
 	 */
 	public static void addDevice(BLDevice blDevice) throws SQLException, IllegalAccessException, IllegalArgumentException {
 		Dao<Device, String> deviceDao = DaoManager.createDao(RMBridgeService.getConnectionSource(), Device.class);
+		storeDevice(deviceDao, blDevice);
+	}
+	
+	/**
+	 * Convert a BLDevice to its entity and create or update the matching row
+	 * @param deviceDao The DAO used to store the device
+	 * @param blDevice The device data to store
+	 * @throws SQLException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 */
+	private static void storeDevice(Dao<Device, String> deviceDao, BLDevice blDevice) throws SQLException, IllegalAccessException, IllegalArgumentException {
 		Device device = new Device();
 		copyFields(blDevice, device);
 		deviceDao.createOrUpdate(device);
